Each shop tag row creates a brand-new click listener every time it is bound, so scrolling or refreshing the tags keeps allocating listeners that each capture one tag. A row's click handling should be set up once and always open the jump URL of the tag currently shown.

Today `ShopTagViewHolder.setData` fills a `CommonTagModel` and then calls `tagView.setOnClickListener` with a new anonymous `OnClickListener`. That listener captures the `shopTag` passed to that bind. Every rebind of a recycled holder throws the old listener away and builds another one. This is the usual per-bind listener idiom. It works, but it mixes one-time view wiring with per-item data binding, and it allocates on every bind of a list that gets rebuilt whenever `setData` on the outer view runs `adapter.clear()` and `adapter.addAll(...)`.

The clearer arrangement is to wire the listener once, in the holder's constructor, next to the `$(R.id.tag_view)` lookup where the view is first obtained. The per-item state it needs is just the bound tag, so the holder keeps it in a `boundTag` field that `setData` assigns before filling the tag view. I could instead have looked the item up through the adapter position, but that needs adapter access from a static holder and position bookkeeping. A single field is simpler and matches what the closure captured before. I keep the anonymous-class style already used in this file rather than switching to a lambda, so nothing about the language level changes.

Take a holder first bound to a tag whose jump URL is "a" and later rebound to one whose jump URL is empty. Today the second bind replaces the listener, and a tap does nothing. With the new code the same listener stays in place, but `boundTag` now points at the second tag, so `isNotEmptyText` fails and a tap still does nothing. Rebound to a tag with URL "b", a tap opens "b" in both versions. One small edge case: the listener now exists before the first bind, so it guards against `boundTag` being null. That guard only matters if the view is tapped before any data is set, and in that case the tap does nothing, as it does today without a listener. The comment saying that a tag with no jump URL still gets a listener stays true.

A test should bind a holder twice with different tags and check that a tap opens only the second tag's URL, and that the listener instance on `tagView` is the same after both binds.

@@ -99,16 +99,32 @@
 
         private static class ShopTagViewHolder extends BaseViewHolder<ShopTagModelsBean> {
             private final WwdzCommonTagView tagView;
+            /**
+             * The tag currently shown by this holder; read by the click listener at tap time.
+             */
+            private ShopTagModelsBean boundTag;
 
             public ShopTagViewHolder(ViewGroup parent) {
                 super(parent, R.layout.item_auction_win_shop_tag);
                 // Looks up the tag view inside this holder's own item layout.
                 tagView = $(R.id.tag_view);
+                // The listener is set once per holder and follows whichever tag is bound.
+                tagView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tag with no jump URL still gets a listener, but tapping it does
+                        // nothing.
+                        if (boundTag != null && ValueUtils.isNotEmptyText(boundTag.getJumpUrl())) {
+                            SchemeUtil.openUrl(v.getContext(), boundTag.getJumpUrl());
+                        }
+                    }
+                });
             }
 
             @Override
             public void setData(ShopTagModelsBean shopTag) {
                 super.setData(shopTag);
+                boundTag = shopTag;
                 WwdzCommonTagView.CommonTagModel commonTagModel = new WwdzCommonTagView.CommonTagModel();
                 commonTagModel.setBorderColor(shopTag.getBorderColor());
                 commonTagModel.setContent(shopTag.getContent());
@@ -121,16 +137,6 @@
                 // The icon size is fixed at 11 for every tag, whatever the bean carries.
                 commonTagModel.setIconSize(11f);
                 tagView.setData(commonTagModel);
-                tagView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tag with no jump URL still gets a listener, but tapping it does
-                        // nothing.
-                        if (ValueUtils.isNotEmptyText(shopTag.getJumpUrl())) {
-                            SchemeUtil.openUrl(v.getContext(), shopTag.getJumpUrl());
-                        }
-                    }
-                });
             }
         }
     }
